An order status entry carries a decline reason and a decline message, either of which may be null, but offers no single text to show a customer. Each screen has to combine the two itself and can easily show "null", an empty line or the same sentence twice. An entry should provide one trimmed, ready-to-show decline text, reason first and message on the next line, or nothing when both are missing or blank.

The entity stores declineReason and declineMessage exactly as the constructor receives them, and the header says both may be null. Nothing relates the two fields to each other, so whoever wants to tell a customer why an order was declined has to work through four combinations of present and absent, and more once blank strings count. The entry already holds everything needed to answer that, so the answer belongs here and not in each screen.

I add getDeclineText(), which computes the text from the two fields on every call. The obvious alternative is to clean the values in the constructor, but the update adapter reads declineReason and declineMessage straight from the entity, so that would change what gets saved. An eighth field is no better: it would alter the constructor that existing code calls with seven arguments, and it would duplicate data that can be derived. A method leaves construction and the stored values alone. I also avoid calling it something like isDeclined, because an entry can probably be declined without any explanation, and these fields only say whether there is an explanation to show.

Take a reason of "Out of stock" and a message of " Try again on Monday ". Today a caller who simply concatenates them gets "Out of stock Try again on Monday ", with the stray space at the end. The new method gives "Out of stock", a line break, then "Try again on Monday". With a null reason and the message "Card refused", plain concatenation gives "nullCard refused", while the method returns just "Card refused". The entry the local data test inserts, "Confirmed" with both decline fields null, yields null, so a screen can hide the whole block with one null check.

Blank needs the same treatment as null, since an empty string would otherwise leave a dangling line break. A small private helper trims a value and turns an empty result into null, which keeps the method itself to three returns. If both fields hold the same text after trimming, it appears once; that comparison is exact, so a difference in letter case still shows both. I pick a line break over a colon because a reason may already end in a full stop, and "Out of stock.: Try again" reads badly. A screen limited to one line would have to allow for that.

The header comment should mention the derived text and say that the fields themselves keep their raw values, so nobody expects trimmed data from them. A test should pin down both fields present, each one alone, both null, a whitespace-only value beside a real one, and identical texts differing only in surrounding spaces. It should also check that declineReason and declineMessage still return exactly what was passed in after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one status entry for an order, keyed by orderId and placed by index. name
  * and statusColor must be non-null, while createdAt and the two decline fields may be null.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. getDeclineText derives one text
+ * for display from the two decline fields, which themselves keep the values they were given.
  */
 package app.entity;
 
@@ -30,6 +31,26 @@
 		this.declineReason = declineReason;
 		this.declineMessage = declineMessage;
 		this.index = index;
+	}
+	
+	/**
+	 * Returns the decline reason and message as one text for display, or null when there is
+	 * neither. The reason comes first and the message follows on the next line. Both are trimmed,
+	 * a blank one counts as missing, and identical texts are given only once.
+	 */
+	public String getDeclineText() {
+		final String reason = trimToNull(declineReason);
+		final String message = trimToNull(declineMessage);
+		if (reason == null) return message;
+		if (message == null || message.equals(reason)) return reason;
+		// a line break reads well even when the reason already ends with punctuation
+		return reason + "\n" + message;
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
